A contact page has no say in what the back key does short of replacing the whole handler: the base page always declines the key, so a user filling in a form can lose the input with one stray press. Let a page optionally supply a prompt text. With one, the first back press shows it and stays; a second within two seconds goes through as today. Pausing the page or opening the map withdraws a pending prompt. Pages supplying no text, or an empty one, and pages without a view must behave exactly as now.

The back key handling in this base class is a single statement: onBackPressed returns false, and its comment says that by default the key is not handled. The host activity calls fragment.onBackPressed() and takes the boolean, so false probably means that it carries on with its normal back behaviour and true that the page has consumed the key. I rely on that reading, and it should be confirmed in the host before merging.

The consequence is that every contact page is left on the first press unless it overrides the method itself. For a page that only displays something this is right. For one where the user types, such as the contact form, an accidental press probably throws the input away, and the base class offers nothing between declining the key and writing a full handler with its own timing and prompt.

I want an option, so the default must remain off. The natural shape is a protected method that returns the prompt and gives null in the base class. A page that wants the second press overrides it and returns its own text. The wording then stays with the page, which knows what would be lost, and the base class needs no user-visible string of its own.

A setter that stores the message would also work, but it leaves state behind that a page must remember to clear once its form is saved or emptied. Asking at each press avoids that: the page can look at its fields at that moment and return null when there is nothing to lose. A confirmation dialog is the other obvious candidate. It needs buttons, more texts and a way to make the host go back afterwards, whereas letting the second press return false reuses the path the host already has.

For the timing I keep a deadline instead of a flag plus a delayed reset. With a deadline there is no handler callback to cancel when the page goes away. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, which would stretch or shorten the window. Zero serves as the idle value, because the time since boot is past zero by the time any page is running.

Take a page that supplies a prompt, with the first press at 10000 ms. Today the method returns false and the host goes on. In the new version the deadline is 0, so the press is not a confirmation; the deadline becomes 12000, the toast appears and the method returns true. A second press at 11500 is within the deadline, so the pending state is cleared and the result is false, the same value the host gets now.

If that second press comes at 12001 instead, it is too late and counts as a new first press: the prompt appears again and the deadline moves to 14001. A press at exactly 12000 is still accepted, because the comparison is inclusive. For a page that supplies nothing, a press at 10000 gives false today and false afterwards, with no toast and no deadline set.

An empty text deserves the same treatment as null. Showing an empty toast and returning true would swallow the key with no explanation, which looks like a broken button. TextUtils.isEmpty covers both cases in one check, so a page that builds its message from something blank simply falls back to the current behaviour.

There is also the question of a page whose view is gone. The host probably keeps its reference to the current page until another one registers, and onDestroyView as it stands only renews the title bar. A back press could therefore reach a page that is no longer on screen. I check getView() first and skip the prompt when it is null, which also means an override can read its widgets without worrying about that state.

A pending confirmation must not outlive the visit it belongs to. If the user presses back once, leaves the page and returns within two seconds, the next press should prompt again. Clearing in onPause handles this both when the fragment is replaced and when another activity comes to the front. Doing it only in onDestroyView would miss the second case, because the view survives there. The contact form and the contact-us page both override onDestroyView, and that method keeps its present body.

Opening the map is a separate signal. The contact-us page calls showPointInMap, and a user who does that after a first back press has evidently decided to stay. Depending on how the host presents the map, this page may not be paused at all, so I withdraw the prompt there explicitly before delegating. The location name and both coordinates still go to the host unchanged.

Withdrawing means two things, so it belongs in one private helper: reset the deadline and cancel the toast if there is one. Keeping the Toast reference lets the prompt disappear as soon as it stops being true, instead of lingering over the map or over the next page. The helper is harmless when nothing is pending, so onPause, the map call and the key handler can all call it unconditionally.

Compatibility looks safe. The signature of onBackPressed is unchanged, the new hook is protected with a null default, and existing subclasses compile without being touched. A subclass that already overrides onBackPressed keeps its own behaviour and only gets the prompt if it calls super. One thing still to check is whether the title bar's back icon goes through the same method; if it does not, it will leave without a prompt, as it does today. The class header needs a sentence on the option, and the comment on onBackPressed has to stop claiming only the default.

Tests should pin down the default first: with no prompt the method returns false on every press and shows nothing. Then, with a prompt and a controlled clock, true followed by false inside the window, true again one millisecond past it, and acceptance at the boundary itself. Two further cases matter: a first press followed by onPause, and one followed by showPointInMap, must each make the next press prompt again. Last, an empty text and a missing view should both give false at once.

@@ -3,14 +3,19 @@
  * CfContainerView and keeps a reference to it. It then forwards user-authority and map requests to
  * that host instead of handling them itself. On view creation it takes the host's title bar and
  * registers itself as the current fragment. On view destruction it resets the title bar, so the
- * next page starts with the back icon shown and save hidden.
+ * next page starts with the back icon shown and save hidden. A page may also require a second back
+ * press before the host acts on the key, by returning a prompt from getBackConfirmMessage. Pages
+ * that return none leave the back key to the host at once.
  */
 package com.welbelia.thailand.cic_asp.fun.contact_form.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -33,6 +38,16 @@
     //----------------------------------------------------------------------------------------------
     protected CfContainerView mContainerView;
     protected CfTitleBarView mToolBarManager;
+
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    // The SystemClock.elapsedRealtime() value up to which a second back press counts as the
+    // confirmation. 0 means that no confirmation is pending.
+    private long mBackConfirmDeadline = 0L;
+
+    // The prompt of the pending confirmation, kept so that it can be taken off the screen early.
+    private Toast mBackConfirmToast;
     //----------------------------------------------------------------------------------------------
     @Override
     public void onAttach (Activity activity)
@@ -60,6 +75,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A first back press only counts while the user stays on the page. Without this, a page
+        // that is left and reopened within the interval would skip its prompt.
+        cancelBackConfirm();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -82,11 +107,57 @@
         return mToolBarManager;
     }
     //----------------------------------------------------------------------------------------------
-    /** 默认不处理返回键 */
+    /**
+     * 默认不处理返回键。若 getBackConfirmMessage 返回了提示文字，则第一次按下时只显示提示，
+     * 在 BACK_CONFIRM_INTERVAL 之内再次按下时才不处理，交还给容器
+     *
+     * @return true 表示本次按键已被该页面处理
+     */
     @Override
     public boolean onBackPressed()
     {
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now <= mBackConfirmDeadline;
+
+        // The host may still hold this page as the current one after its view is gone. Such a page
+        // has nothing to confirm, and getBackConfirmMessage could not read its widgets.
+        CharSequence message = null == getView() ? null : getBackConfirmMessage();
+
+        // Every press ends the pending confirmation: it is either used up or replaced below.
+        cancelBackConfirm();
+
+        // An empty prompt counts as none, because it would swallow the key without saying why.
+        if (confirmed || TextUtils.isEmpty(message))
+        {
+            return false;
+        }
+
+        mBackConfirmDeadline = now + BACK_CONFIRM_INTERVAL;
+        mBackConfirmToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+        return true;
+    }
+
+    /**
+     * 需要“再按一次返回”确认的页面重写此方法，返回提示文字。每次按下返回键时都会重新调用，
+     * 因此可以根据页面当前的状态（例如是否有未保存的输入）决定是否需要确认
+     *
+     * @return 提示文字；返回 null 或空字符串表示不需要确认
+     */
+    protected CharSequence getBackConfirmMessage()
+    {
+        return null;
+    }
+
+    /** 取消等待中的返回确认，并收起其提示；没有等待中的确认时不产生任何影响 */
+    private void cancelBackConfirm()
+    {
+        mBackConfirmDeadline = 0L;
+        if (null != mBackConfirmToast)
+        {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
     }
     //----------------------------------------------------------------------------------------------
     /**
@@ -144,6 +215,10 @@
     @Override
     public void showPointInMap (String locationName, double latitude, double longitude)
     {
+        // Asking for the map means that the user is staying, so an earlier back press no longer
+        // counts. This is done here too because the map may cover the page without pausing it.
+        cancelBackConfirm();
+
         // Map display is delegated to the host with the same location name and coordinates.
         mContainerView.showPointInMap(locationName,latitude,longitude);
     }
